Reordering rows by dragging only reports each single swap and, separately, the release. Anything that wants to act on the finished reorder, like saving the new cut order once or skipping work when the row was dropped back where it started, has to rebuild the whole drag from those scattered calls itself. The drag callback should report the net result of each drag once, on release: where the row started and where it ended. It should stay silent when the row ends where it began. Existing listeners must keep working without changes.

Right now the callback forwards three things to its RowTouchListener. onSelectedChanged passes the holder to onRowSelected for any non-idle state with a non-null holder. onMove passes every individual swap to onRowMoved and always returns true. clearView calls onRowClear after super. Each notification stands alone. None of them says where the drag began, and clearView does not say whether the row ended up anywhere new.

That is awkward for the one job this class has, which is turning a long-press gesture into a reorder. A listener that wants to persist the order, send it somewhere, or record an undo step has two poor options. It can do that work on every onRowMoved, which means repeated work for a long drag. Or it can keep its own bookkeeping across onRowSelected, onRowMoved and onRowClear and work out whether anything really changed. The callback is the object that sees the whole gesture, so it is the natural place to keep that state once for every listener.

My plan is to keep two int fields, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null, I record the holder's adapter position as the start and reset the end. In onMove I read target.getAdapterPosition() before forwarding to onRowMoved. The listener is expected to reorder its data and notify the move, and that shifts positions, so the value must be captured first. The target's position before the swap is exactly where the dragged row lands. In clearView, after onRowClear, I copy both values, reset the fields, and call a new onRowDropped(holder, fromPosition, toPosition) only when both are valid and differ.

The new listener method has to be a default method with an empty body. CutListAdapter implements RowTouchListener from Kotlin. If I added an abstract method, it would stop compiling. A Java default method lets that class, and any other implementer, ignore the new hook. The module probably already compiles with Java 8 language features, since default methods need them; that still has to be checked in the build settings. EditCutsFragment builds the callback with the adapter through the existing constructor, and that call stays the same.

There are other ways to get the same result. I could change onRowClear's signature to carry positions, but that breaks the existing implementer and mixes "the row is released, reset its look" with "the order changed". I could also return false from onMove when nothing changed, but then ItemTouchHelper would stop treating the swap as done, and that would change how dragging feels. A separate, optional callback that fires after onRowClear keeps the current order of calls: selected, moved for each swap, clear. The drop arrives last as a summary.

A few edge cases matter. If the user drags a row down and then back to where it started, the last onMove target is the original slot, so from equals to and no drop is reported. That is the point of the comparison. If the adapter's data is replaced mid-drag, getAdapterPosition can return NO_POSITION. I ignore such a target in onMove rather than overwrite a good value, and clearView skips the report if either end is unknown. The fields are reset in clearView whatever happens, so a cancelled drag cannot leak a start position into the next one. onSelectedChanged also resets the end position at each new drag start. Swipes are disabled, so ACTION_STATE_SWIPE never reaches that branch, and testing for DRAG directly states the intent. The existing onRowSelected forwarding stays as it is.

I use getAdapterPosition rather than the binding or absolute variants. It exists in every RecyclerView version this project may be on. The adapter is not concatenated here, so it gives the same values.

Here is an example with five rows where the user long-presses the row at position 1 and drags it down two slots. Under the present code the listener gets onRowSelected, onRowMoved twice (targets at 2 and then 3), and onRowClear, with nothing else. Under the new code it gets those same four calls. Then, after onRowClear, it gets onRowDropped(holder, 1, 3). If the user instead drags row 1 to 2 and back, the second onMove targets the row now sitting at 1. dragToPosition ends at 1, equal to the start, and onRowDropped is not called.

The class header comment and the interface Javadoc both describe the set of forwarded callbacks. Both need to mention the new summary call, or they would be incomplete. The onSelectedChanged comment also gets a line saying that a drag start records the starting position.

A test with a fake RowTouchListener should pin down several things. onRowDropped fires exactly once, after onRowClear, with the start and final positions. It does not fire for a drag that returns to its origin or for a long press with no swap. It does not fire when a position is NO_POSITION. A second drag does not reuse the first one's start position. The existing sequence of onRowSelected, onRowMoved and onRowClear should also be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Adapts ItemTouchHelper to a RowTouchListener so rows can be reordered by long-press dragging up
  * or down, with swiping turned off. ItemTouchHelper calls onSelectedChanged when a drag starts,
  * onMove for each position swap and clearView when the row is released, and each is forwarded to
- * the listener in that order.
+ * the listener in that order. When the released row ends at a different adapter position than
+ * where the drag began, the listener additionally hears one summary of the net move after the
+ * release.
  */
 package kr.fenmenix.app.core.ui;
 
@@ -13,6 +15,10 @@
 
 public final class DragAndDropCallback extends ItemTouchHelper.Callback {
     private DragAndDropCallback.RowTouchListener adapter;
+    // Adapter position where the current drag started, or NO_POSITION outside a drag.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged row last moved to, or NO_POSITION before the first swap.
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragAndDropCallback(DragAndDropCallback.RowTouchListener adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -25,6 +31,17 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
         this.adapter.onRowClear(viewHolder);
+
+        final int fromPosition = this.dragFromPosition;
+        final int toPosition = this.dragToPosition;
+        this.dragFromPosition = RecyclerView.NO_POSITION;
+        this.dragToPosition = RecyclerView.NO_POSITION;
+        // Report the net result once per drag, and only when the row ended somewhere else.
+        if (fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            this.adapter.onRowDropped(viewHolder, fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -56,6 +73,12 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging from the
         // new position; the listener has to reorder its data and notify the move.
+        // The target's position is read first, since the listener's reorder shifts it; it is
+        // where the dragged row lands and becomes the drop position reported on release.
+        final int toPosition = target.getAdapterPosition();
+        if (toPosition != RecyclerView.NO_POSITION) {
+            this.dragToPosition = toPosition;
+        }
         this.adapter.onRowMoved(viewHolder, target);
         return true;
     }
@@ -63,7 +86,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The listener hears only drag starts; the idle state with a null holder that ends a drag
-        // goes to super only, and the release reaches the listener through clearView.
+        // goes to super only, and the release reaches the listener through clearView. A drag
+        // start also records where the row began, for the net move reported on release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            this.dragFromPosition = viewHolder.getAdapterPosition();
+            this.dragToPosition = RecyclerView.NO_POSITION;
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder != null) {
                 this.adapter.onRowSelected(viewHolder);
@@ -81,7 +110,7 @@
 
     /**
      * Callbacks for the drag target: moved for each swap, selected at drag start, clear at
-     * release.
+     * release, and dropped once after clear when the row ended at a new position.
      */
     public interface RowTouchListener {
         void onRowMoved(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to);
@@ -89,5 +118,13 @@
         void onRowSelected(RecyclerView.ViewHolder holder);
 
         void onRowClear(RecyclerView.ViewHolder holder);
+
+        /**
+         * Called once after onRowClear when a drag leaves the row at a different adapter position
+         * than where it started; not called when the row is dropped back in place. Implementations
+         * can persist the new order here instead of on every swap.
+         */
+        default void onRowDropped(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
+        }
     }
 }
